The cache database limit is meant to be 20 MiB on devices with 64 GiB of storage or more and 10 MiB otherwise. It is measured on the data partition, though, and that partition is always smaller than the storage a device is sold with, because system partitions take part of it. So a device sold as 64 GB never reaches the threshold and gets the smaller limit; in practice only larger devices get 20 MiB. The limit should follow the device's real storage class, so that 64 GB devices get 20 MiB as the comment promises.

Today getStorageBaseSize builds a StatFs on Environment.getDataDirectory() and compares stat.getTotalBytes() directly with 64L * 1024 * 1024 * 1024. If the total is at least that, it returns 20 MiB; otherwise, or if anything throws, it returns 10 MiB. The javadoc says the 20 MiB limit applies "on devices of 64 GiB or more".

The data directory is only the user data partition. On any phone the system, vendor and other partitions are carved out of the same flash, so the data partition's total is noticeably below the device's storage. A device sold as 64 GB holds 64 × 10^9 bytes, which is already under 60 GiB before any partition takes its share. Its data partition can therefore never reach 64 GiB, and the comparison fails on exactly the devices the comment names. The 20 MiB limit effectively starts at 128 GB devices. This value feeds CacheRunnableManager.baseDbSize, which is a static final, so the wrong class is fixed for the whole process.

What I want is the storage class the device belongs to, not the raw partition size. Device storage comes in powers of two (16, 32, 64, 128, 256 GB...), and the data partition is always a little under that. So the partition size rounded up to the next power of two in GiB gives the class. A partition of 50 GiB belongs to a 64 GiB device, one of 25 GiB to a 32 GiB device, one of 110 GiB to a 128 GiB device.

Another route would be to lower the threshold to some fixed figure like 48 GiB. I prefer not to. How much the system partitions take differs a lot between devices and OS versions, so any fixed margin is a guess that drifts. Adding up StatFs for the root and data directories has the same problem, because it still misses vendor and other partitions. Rounding to a power of two only relies on how storage is sold. It leaves a lot of room on both sides: a 64 GB device's data partition only has to be above 32 GiB to be classed correctly. The comparison against 64 and the two return values stay as they are, so the limit itself does not change. Only the input is corrected.

I will add a private GIB constant next to the existing static fields, and a small private helper at the end of the class. The helper converts bytes to whole GiB, rounding up with (bytes + GIB - 1) / GIB, then doubles a size starting at 1 until it is at least that many GiB. getStorageBaseSize calls it and compares the result with 64. For zero or negative input the helper returns 0, which stays below 64 and gives the 10 MiB fallback, as a failed measurement does today. The doubling loop cannot overflow for any real partition size. The addition can only overflow for totals near Long.MAX_VALUE, which StatFs never reports. The catch of Throwable remains, so on very old platforms without getTotalBytes the method still returns 10 MiB.

The javadoc keeps its promise of 20 MiB on 64 GiB devices. I will extend it to say that the data partition is rounded up to the next power of two GiB before the comparison, so the next reader knows why the raw size is not used.

Two examples. A data partition of 53687091200 bytes (50 GiB): today 50 GiB is below 64 GiB, so the result is 10485760. With the new lines it rounds to 64, which meets the threshold, so the result is 20971520. A data partition of 110 GiB: today it is already over 64 GiB and returns 20971520; the new lines round it to 128 and return the same. A 25 GiB partition gives 10485760 both ways.

One edge case changes behaviour. A partition of exactly 64 GiB still rounds to 64 and keeps 20 MiB. Any partition above 32 GiB and up to 64 GiB now lands in the 64 class, which is intended: no device sold as 32 GB can have a data partition that large, since 32 GB is under 30 GiB.

Nothing else in the class depends on this: getProperty, getXmsOs and getGaid are untouched, and the callers of getStorageBaseSize still get a long of either 10 or 20 MiB. A test should pin the rounding: 0 bytes gives 0, 1 byte gives 1, exactly 64 GiB gives 64, and 64 GiB plus one byte gives 128. It should also check that a 50 GiB total now yields 20 MiB while a 25 GiB total still yields 10 MiB.

@@ -18,11 +18,18 @@
     public static Method cachedMethod;
     public static Method reflectMethod;
 
-    /** The cache database size allowed before trimming: 20 MiB on devices of 64 GiB or more, else 10 MiB. */
+    private static final long GIB = 1024L * 1024 * 1024;
+
+    /**
+     * The cache database size allowed before trimming: 20 MiB on devices of 64 GiB or more, else 10 MiB.
+     * The data partition is smaller than the storage a device is sold with, since system partitions
+     * take part of it, so its size is rounded up to the next power of two GiB before the comparison.
+     */
     public static long getStorageBaseSize() {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            return stat.getTotalBytes() >= 64L * 1024 * 1024 * 1024 ? 20L * 1024 * 1024 : 10L * 1024 * 1024;
+            long deviceGib = roundUpToPowerOfTwoGib(stat.getTotalBytes());
+            return deviceGib >= 64 ? 20L * 1024 * 1024 : 10L * 1024 * 1024;
         } catch (Throwable e) {
             return 10L * 1024 * 1024;
         }
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Rounds a partition size up to the next power of two in GiB, which is how device storage
+     * is sold: a data partition of 50 GiB belongs to a 64 GiB device. Returns 0 for sizes of
+     * zero or less.
+     */
+    private static long roundUpToPowerOfTwoGib(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long gib = (bytes + GIB - 1) / GIB;
+        long size = 1;
+        while (size < gib) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
